The three write actions for a dry contact (changing the mode, switching it on or off by hand, and switching to timed mode) each repeat the same server-side save handling word for word: show the loading dialog, hide it when the request finishes, show the success toast and re-read the detail. Any change to how a network save is reported now has to be made three times, and the copies can drift apart. The network saves should share one handling path, with exactly the same requests, dialogs, toasts and follow-up read as today.

Each public write method in this view model splits on isFromBluetooth(). Over the network, changeMode, openHandMode and openAutoMode each build a small HashMap of the fields they change. Each then calls NetManager.getInstance().saveDryContactSettings(emsSn, objectMap).startSub with its own anonymous XYObserver<Object>. The three observers are identical. onStart calls super and then ldState.showLoadingDialog(). onFinish calls super and then ldState.hideLoadingDialog(). onSuccess shows R.string.local_set_success and calls the private getDryContactDetail(), which reads with isAutoRefresh set to false. None of them overrides onFailure. The only thing that differs between the three network branches is the map.

That is about nineteen lines of the same observer copied three times. The duplication carries a real risk. The class comment says each write sends only the fields it changes and then re-reads on success. Right now that rule is enforced three separate times. If someone adjusts one copy and forgets the others, the behaviour splits. For example, they might add an error toast, change which toast is shown, or stop re-reading after a save. The user would then see different feedback depending on which button they pressed.

I plan to move the observer into one private method in the view model that takes the map and starts the save for emsSn. Each network branch will keep building its own map exactly as now, then hand it to that method. The maps are what express each action's intent. The observer is only plumbing, so that is where the boundary should sit. I will put the method directly after the private no-argument getDryContactDetail(). That method's comment already describes it as the follow-up read after a successful write, so the two belong together.

I considered whether the helper should build the map as well, for example by taking the mode and an optional controlMode. That would fold changeMode and openAutoMode into one call shape. It would also couple the key names to the helper's parameters, and it would hide the rule in openHandMode that switching on or off also forces "hand". Passing the finished map keeps every key written at its call site, where it can be read next to the Bluetooth branch that sends the same meaning in a different shape. I would rather have that clarity than save two lines per caller.

The Bluetooth branches have similar repetition in their setLoadConfig callbacks. Each shows the loading dialog, hides it in both lambdas, toasts success or failure and re-reads on success. I am leaving those alone for now. Their bean construction differs per action: openHandMode also attaches a ScheduleBean holding a HandBean. Unifying them cleanly means deciding how the beans get built, and that is a separate question from the network observer. Keeping this change to the network side makes it easy to check that nothing else moves.

Behaviour has to stay exactly the same. The new method constructs XYObserver<Object> with no constructor argument, just as all three copies do today. That matters because the read path passes isAutoRefresh into the constructor, and the writes must not start doing that. The overrides keep the same order: super first, then the dialog call. onSuccess keeps the same toast id and the same no-argument re-read. Failure still falls through to whatever XYObserver does by default, with no re-read, because the new method does not override onFailure either. emsSn is read when the method runs, which is the moment it was read inline before.

Here is a concrete case. Suppose openHandMode(true) runs with a non-Bluetooth connectType. Today the map holds "mode" → "hand" and "controlMode" → "on". The loading dialog shows on subscription and hides on finish. On success the toast appears and getDryContactDetail(false) fires a network read. After the change, the same two-entry map goes to the shared method, which performs the same subscription with the same dialog, toast and read. For changeMode("time") the map is the single entry "mode" → "time" before and after, and so is the rest of the flow.

A second case is a failed save, for instance openAutoMode() when the server rejects the request. Today the dialog hides in onFinish, presumably after XYObserver's own failure handling. No success toast appears and no re-read happens, so the model keeps its previous mode. The shared observer has no onSuccess call on that path either, so the outcome is the same: the dialog closes, the screen keeps the old values, and the refresh timer carries on as it would have.

Inside the anonymous class, the call to getDryContactDetail() still resolves to the view model's private no-argument method. The overload with a boolean is a different signature, so there is no ambiguity. Disposable, HashMap, Map and XYObserver are already imported, so no imports change. Every public signature the activity relies on stays untouched: changeMode, openHandMode, openAutoMode, getDryContactDetail(boolean), the timing methods and the LiveData fields. The activity keeps calling the same methods with the same arguments and gets the same effects.

No comment in the file becomes false. The javadoc on changeMode still says the network sends a map with just "mode" and that both paths re-read on success. The javadoc on openHandMode still describes "controlMode" on the network side. The comment on the private getDryContactDetail() still explains why the follow-up read is not an automatic refresh. I will give the new method a short comment of its own. It will say that the method saves the given fields for emsSn with the loading dialog up, and re-reads only on success.

A test should pin down three things, one for each network write. First, the exact map passed to saveDryContactSettings: one key for changeMode and openAutoMode, two keys for openHandMode. Second, that the loading dialog is shown once and hidden once per save. Third, that exactly one detail read with isAutoRefresh false follows a successful save and none follows a failure. Because all three now go through one observer, a single well-covered path plus map checks per action is enough to guard against the copies drifting apart again.

The result is four touched places. There is one new private method holding the observer. Each of the three network branches shrinks from a nineteen-line inline observer to a single call with its map. All on-screen behaviour stays the same.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * Saves the given fields for emsSn on the server with the loading dialog shown while the
+     * request runs; only a successful save shows the success toast and re-reads the detail.
+     */
+    private void saveSettings(Map<String, Object> objectMap) {
+        NetManager.getInstance().saveDryContactSettings(emsSn, objectMap).startSub(new XYObserver<Object>() {
+            @Override
+            public void onStart(Disposable d) {
+                super.onStart(d);
+                ldState.showLoadingDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                ldState.hideLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtils.show(R.string.local_set_success);
+                getDryContactDetail();
+            }
+        });
+    }
+
+    /**
      * isAutoRefresh is passed to the network observer's constructor; on Bluetooth it only decides
      * whether a failed read shows a toast.
      */
@@ -227,25 +253,7 @@
         }else {
             Map<String, Object> objectMap = new HashMap<>(4);
             objectMap.put("mode", mode);
-            NetManager.getInstance().saveDryContactSettings(emsSn, objectMap).startSub(new XYObserver<Object>() {
-                @Override
-                public void onStart(Disposable d) {
-                    super.onStart(d);
-                    ldState.showLoadingDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    ldState.hideLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    ToastUtils.show(R.string.local_set_success);
-                    getDryContactDetail();
-                }
-            });
+            saveSettings(objectMap);
         }
     }
 
@@ -277,25 +285,7 @@
             Map<String, Object> objectMap = new HashMap<>(4);
             objectMap.put("mode", "hand");
             objectMap.put("controlMode", isOpen?"on":"off");
-            NetManager.getInstance().saveDryContactSettings(emsSn, objectMap).startSub(new XYObserver<Object>() {
-                @Override
-                public void onStart(Disposable d) {
-                    super.onStart(d);
-                    ldState.showLoadingDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    ldState.hideLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    ToastUtils.show(R.string.local_set_success);
-                    getDryContactDetail();
-                }
-            });
+            saveSettings(objectMap);
         }
     }
 
@@ -322,25 +312,7 @@
         }else {
             Map<String, Object> objectMap = new HashMap<>(4);
             objectMap.put("mode", "time");
-            NetManager.getInstance().saveDryContactSettings(emsSn, objectMap).startSub(new XYObserver<Object>() {
-                @Override
-                public void onStart(Disposable d) {
-                    super.onStart(d);
-                    ldState.showLoadingDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    ldState.hideLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    ToastUtils.show(R.string.local_set_success);
-                    getDryContactDetail();
-                }
-            });
+            saveSettings(objectMap);
         }
     }
 
